The area manager can only tell me the direct children of an area. Code that needs everything beneath an area, such as loading textures for a region and all its sub-areas, has to call the child query again for each child and stitch the results together by hand, and it only reaches as deep as that hand-written loop goes. I would like the child-area query to optionally return every descendant of an area, at any depth, in a predictable order. It must not hang if the area data contains a parent loop. Existing calls must keep returning exactly what they return today.

Today getChildAreaIds(int parentId) takes the lock on areaCache and walks the TreeMap once. It collects every key whose Area has parentId equal to the argument. The result is the direct children in ascending id order, and nothing deeper. Texture loading already calls getChildAreaIds, then calls it again for each id it gets back. That is the kind of manual tree walk this query could do itself. Each such caller fixes the depth it reaches by how many loops it nests.

I want a second overload, getChildAreaIds(int parentId, boolean includeDescendants). The existing one-argument method becomes a thin delegate that passes false. That keeps the name and signature other code compiles against, and adds the option without a new top-level concept. I considered a separate method such as getDescendantAreaIds. A flag on the existing query keeps one entry point for "what is under this area", and both modes share the same traversal code.

The traversal moves into a private helper, collectChildAreaIds. It scans the cache for entries whose parentId matches and appends each matching key to the shared result list. When the flag is set, it recurses on that key straight away. The result is depth first: each child is followed by its own subtree before the next sibling is considered. Siblings still come in TreeMap key order, so the order is deterministic. The helper runs while the caller holds the areaCache lock. It reads the map and never modifies it, so the nested iterations over entrySet are safe.

The main edge case is bad data. Nothing in this class stops an entry from naming itself as its parent, or two areas from naming each other. With plain recursion that would never end. To guard against it, the helper skips any key already in the result list, so an id is listed at most once and the recursion stops when it reaches an area it has already visited. In a loop where area 7 has parent 8 and area 8 has parent 7, asking for descendants of 7 yields [8, 7]. The starting area can therefore show up in its own descendant list. I would rather document that than silently drop data. The contains check is linear in the list size, but the list is small and this is not a hot path.

In non-recursive mode the duplicate check can never fire, because TreeMap keys are unique. So the one-argument call returns exactly the list it returns today, in the same order. That includes the odd case where an area lists itself as its own parent: it is still returned as its own child, as before.

An example with areas 1 (parent 0), 2 (parent 1), 3 (parent 2) and 4 (parent 1). Under the present lines, getChildAreaIds(1) gives [2, 4], and getting area 3 requires a second call on 2. Under the new lines, getChildAreaIds(1) still gives [2, 4], and getChildAreaIds(1, true) gives [2, 3, 4]. The order is 2, then 2's child 3, then the sibling 4. getChildAreaIds(3, true) gives an empty list, as does any query before getArea has filled the cache.

The header comment describes what the queries do, so it gains a sentence saying the child query can return direct children or all descendants. Its note that the queries read only the cache still holds: the new mode also returns empty results until getArea has run. I also put a short comment above the new overload stating the depth-first order and the at-most-once rule, since callers will rely on both. No caller needs to change. Texture loading could later switch to the recursive form, but that is outside this class.

A test should pin down several things. The one-argument form returns only direct children in ascending id order. The recursive form returns the depth-first order from the example above. A leaf returns an empty list in both modes. A two-area parent loop returns each id once and terminates. Since the cache is static and filled through getArea, such a test probably has to call clearCache first and then populate the cache through getArea from area data it controls.

@@ -1,7 +1,8 @@
 /*
  * Fills a static cache with every area from the "mafia_area_obj" data on the first getArea call.
  * Lookups and the parent and top-level queries are then answered from that cache, each under its
- * lock. getChildAreaIds and getTopLevelAreas read only the cache, so they return empty results
+ * lock. getChildAreaIds can list either the direct children of an area or all of its descendants.
+ * getChildAreaIds and getTopLevelAreas read only the cache, so they return empty results
  * until getArea has run.
  */
 package calmevan.cc.areas;
@@ -19,14 +20,16 @@
 	private static Map<Integer, Area> areaCache = new TreeMap<Integer, Area>();
 	
 	public static ArrayList<Integer> getChildAreaIds(int parentId){
+		return getChildAreaIds(parentId, false);
+	}
+	
+	// With includeDescendants set, each child is followed by its own children, depth first.
+	// An id is listed at most once, so a parent loop in the data cannot recurse forever.
+	public static ArrayList<Integer> getChildAreaIds(int parentId, boolean includeDescendants){
 		synchronized(areaCache){
 			ArrayList<Integer> ret = new ArrayList<Integer>();
 			
-			for(Map.Entry<Integer, Area> entry : areaCache.entrySet()){
-				if(entry.getValue().parentId == parentId){
-					ret.add(entry.getKey());
-				}
-			}
+			collectChildAreaIds(parentId, includeDescendants, ret);
 			
 			return ret;
 		}
@@ -91,4 +94,16 @@
 			return ret;
 		}
 	}
+	
+	// Callers must hold the areaCache lock.
+	private static void collectChildAreaIds(int parentId, boolean includeDescendants, ArrayList<Integer> ret){
+		for(Map.Entry<Integer, Area> entry : areaCache.entrySet()){
+			if(entry.getValue().parentId == parentId && !ret.contains(entry.getKey())){
+				ret.add(entry.getKey());
+				if(includeDescendants){
+					collectChildAreaIds(entry.getKey(), true, ret);
+				}
+			}
+		}
+	}
 }
